Anyone who wants to observe only part of the player's events has to implement every method of the listener group concerned. Watching bandwidth samples, for instance, means writing empty bodies for all the other diagnostic events, which buries the one method that matters. Please make it possible to observe selected core, internal-error or diagnostic events by writing only the handlers of interest, with everything else ignored. Core playback errors are the exception: an observer of core events must still be made to handle them. Existing listener implementations must keep compiling and behaving as they do now.

The listener contracts here are plain interfaces, and an interface without bodies obliges every concrete implementer to supply every method. For the core group that is tolerable, since it has three events. For the internal-error and diagnostic groups it is not: each has eight methods, and an observer usually cares about one or two of them.

The awkwardness is easiest to see with a bandwidth display. Suppose a screen wants the bitrate estimate and nothing else. Today a class that implements InfoListener and writes only onBandwidthSample does not compile, because seven other methods, from onVideoFormatEnabled to onAvailableRangeChanged, remain abstract. The author has to type seven empty methods, two of which carry long parameter lists, and a later reader has to check that they really are empty.

What I want is a base class per group that supplies those empty bodies once. I call them ListenerAdapter, InternalErrorListenerAdapter and InfoListenerAdapter, and nest each one directly after the interface it implements, so the contract and its convenience form are read together. Each is public, static and abstract: static because it needs nothing from a player instance, abstract because an instance that ignores everything has no use.

With that in place the bandwidth example becomes a subclass of InfoListenerAdapter with a single method. A call of onBandwidthSample(500, 250000, 4000000) reaches the subclass and can show four megabits per second, which agrees with 250000 bytes in half a second. A call of onDroppedFrames(12, 480) on the same object lands in the inherited empty body and does nothing. The present interface gives the same result only after the author has written that empty body by hand.

The core group needs more thought than the other two. If its adapter also swallowed onError, a class written to follow state changes could drop a playback failure without anyone noticing, and the user would simply see a player that stops. The plain interface currently prevents that by forcing the author to write something. I want to keep that pressure, so ListenerAdapter supplies onStateChanged and onVideoSizeChanged and leaves onError abstract.

The effect is easy to check by example. A subclass of ListenerAdapter that defines only onStateChanged is rejected by the compiler until it defines onError as well. Once it does, onStateChanged(true, 4) reaches its own code, while onVideoSizeChanged(1440, 1080, 0, 1.333f) is ignored. The author has written two methods rather than three, so the saving is small, but the one that remains compulsory is the one that matters.

Internal errors are a different case. They go to a listener of their own, separate from the core one, and the interface is there so that somebody can watch them if they wish. An observer interested only in audio underruns should not have to write seven more handlers. So InternalErrorListenerAdapter ignores all eight by default, and its Javadoc says that events left alone are dropped.

I consider default methods on the interfaces themselves, which would avoid extra types altogether. They depend on the Java language level and on the Android versions the project supports, and with this generation of ExoPlayer both are probably too old for it. Default methods would also give existing implementers a silent fallback they never asked for. Separate classes work at any level that allows Override on interface methods and leave the interfaces exactly as strict as they are.

The other option is a single adapter covering every group at once. It is shorter to describe, but its subclasses would be accepted wherever any listener is expected, and a class meant for diagnostics could be registered as the core listener by mistake. The header comment already speaks of separate event groups, and I prefer the adapters to follow that split. The price is that Java allows one superclass, so an observer of two groups extends one adapter and implements the other interface in full, or uses two small objects. The class Javadoc says so.

The timed-text and metadata groups get no adapter. Each has a single event, and a base class that ignores the only event would serve nobody. I record that reason in the header comment, so the absence does not look like an oversight to whoever reads the file next.

Compatibility is straightforward. The interfaces keep their methods, parameter types and names, so a class that implements one directly is compiled against the same contract and receives the same calls. An adapter subclass is an ordinary implementation of its interface, so it can be passed wherever that interface is accepted. Nothing about when or in what order events are delivered is involved, and the exception and format types in the adapter signatures are the ones the interfaces already use, so no import is needed.

There is one maintenance trap. Because the adapters are abstract, the compiler does not complain inside them if an interface later gains a method and the adapter does not. The complaint appears in each concrete subclass instead. For the core adapter that is how onError is meant to behave, but for the other two it would be an omission. Override on every empty body covers the opposite case, where a method is renamed or its parameters change.

The documentation is part of the work, since a convenience type that nobody finds is of little use. Each of the three interfaces gets a pointer to its adapter. The onError method, which has no comment today, gets one saying that the adapter deliberately does not supply it, because that is where someone wondering about the compile error will look.

A test should pin down two things. The first is that an empty concrete subclass of InfoListenerAdapter and one of InternalErrorListenerAdapter compile, which proves that all sixteen methods are covered, and that calling them, even with null objects, has no effect. The second is that a subclass of ListenerAdapter defining only onError compiles and receives the very exception passed to it. That onError stays compulsory is a compile-time property, so an ordinary unit test can confirm it only by reflection, by checking that ListenerAdapter does not declare the method.

@@ -4,6 +4,8 @@
  * renderers and for receiving state, error, debug, caption and ID3 metadata events. The class is
  * declared as the event listener for many ExoPlayer components. Its nested listener interfaces
  * split these events into core, internal-error, diagnostic, timed-text and metadata groups.
+ * The first three groups also have an adapter class with empty handlers, for observers that need
+ * only some of the events. The last two have a single event each and so need no adapter.
  */
 package com.selsarix.player.exo;
 
@@ -35,6 +37,11 @@
 /**
  * The TextRenderer and MetadataRenderer<List<Id3Frame>> types match the payloads of
  * CaptionListener.onCues and Id3MetadataListener.onId3Metadata below.
+ * <p>
+ * To observe only some events of a group, extend {@link ListenerAdapter},
+ * {@link InternalErrorListenerAdapter} or {@link InfoListenerAdapter} and override the handlers of
+ * interest. An observer of several groups can extend one adapter only, and has to implement the
+ * other interfaces in full or use a separate object for each group.
  */
 public class DemoPlayer implements ExoPlayer.Listener, ChunkSampleSource.EventListener,
         HlsSampleSource.EventListener, ExtractorSampleSource.EventListener, SingleSampleSource.EventListener, BandwidthMeter.EventListener,
@@ -97,7 +104,8 @@
     public static final int STATE_ENDED = 5;
 
     /**
-     * A listener for core events.
+     * A listener for core events. Extend {@link ListenerAdapter} to handle errors and only those
+     * other events that are of interest.
      */
     public interface Listener {
         /**
@@ -106,6 +114,10 @@
          */
         void onStateChanged(boolean playWhenReady, int state);
 
+        /**
+         * Reports a core error. {@link ListenerAdapter} deliberately supplies no empty handler for
+         * this event, so that no observer of core events drops an error by accident.
+         */
         void onError(Exception e);
 
         /**
@@ -117,7 +129,24 @@
     }
 
     /**
-     * A listener for internal errors.
+     * A {@link Listener} that ignores state and video size changes unless the handlers are
+     * overridden. {@link Listener#onError(Exception)} stays abstract, so every subclass has to
+     * decide what to do with an error.
+     */
+    public abstract static class ListenerAdapter implements Listener {
+        @Override
+        public void onStateChanged(boolean playWhenReady, int state) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+                                       float pixelWidthHeightRatio) {
+        }
+    }
+
+    /**
+     * A listener for internal errors. Extend {@link InternalErrorListenerAdapter} to handle only
+     * some of them.
      */
     public interface InternalErrorListener {
         /**
@@ -149,7 +178,48 @@
     }
 
     /**
-     * A listener for debugging information.
+     * An {@link InternalErrorListener} with an empty handler for every event. Events whose handler
+     * is not overridden are dropped.
+     */
+    public abstract static class InternalErrorListenerAdapter implements InternalErrorListener {
+        @Override
+        public void onRendererInitializationError(Exception e) {
+        }
+
+        @Override
+        public void onAudioTrackInitializationError(AudioTrack.InitializationException e) {
+        }
+
+        @Override
+        public void onAudioTrackWriteError(AudioTrack.WriteException e) {
+        }
+
+        @Override
+        public void onAudioTrackUnderrun(int bufferSize, long bufferSizeMs,
+                                         long elapsedSinceLastFeedMs) {
+        }
+
+        @Override
+        public void onDecoderInitializationError(
+                MediaCodecTrackRenderer.DecoderInitializationException e) {
+        }
+
+        @Override
+        public void onCryptoError(MediaCodec.CryptoException e) {
+        }
+
+        @Override
+        public void onLoadError(int sourceId, IOException e) {
+        }
+
+        @Override
+        public void onDrmSessionManagerError(Exception e) {
+        }
+    }
+
+    /**
+     * A listener for debugging information. Extend {@link InfoListenerAdapter} to handle only some
+     * of the events.
      */
     public interface InfoListener {
         /**
@@ -194,6 +264,48 @@
     }
 
     /**
+     * An {@link InfoListener} with an empty handler for every event. Events whose handler is not
+     * overridden are dropped.
+     */
+    public abstract static class InfoListenerAdapter implements InfoListener {
+        @Override
+        public void onVideoFormatEnabled(Format format, int trigger, long mediaTimeMs) {
+        }
+
+        @Override
+        public void onAudioFormatEnabled(Format format, int trigger, long mediaTimeMs) {
+        }
+
+        @Override
+        public void onDroppedFrames(int count, long elapsedMs) {
+        }
+
+        @Override
+        public void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
+        }
+
+        @Override
+        public void onLoadStarted(int sourceId, long length, int type, int trigger, Format format,
+                                  long mediaStartTimeMs, long mediaEndTimeMs) {
+        }
+
+        @Override
+        public void onLoadCompleted(int sourceId, long bytesLoaded, int type, int trigger,
+                                    Format format, long mediaStartTimeMs, long mediaEndTimeMs,
+                                    long elapsedRealtimeMs, long loadDurationMs) {
+        }
+
+        @Override
+        public void onDecoderInitialized(String decoderName, long elapsedRealtimeMs,
+                                         long initializationDurationMs) {
+        }
+
+        @Override
+        public void onAvailableRangeChanged(int sourceId, TimeRange availableRange) {
+        }
+    }
+
+    /**
      * A listener for receiving notification of timed text.
      */
     public interface CaptionListener {
